The dots under the home screen pager show which of the five pages is current, and each dot is already made clickable, but tapping one does nothing. The only way to move is to swipe, or to step forward one page at a time through switchPage, so reaching the last page from the first takes several moves. Tapping a dot should take the pager straight to that page and update the dots just as a swipe does. Callers should also be able to jump to a given page directly, with out-of-range pages ignored rather than crashing.

Today resetBottomPoint builds one ImageView per entry in mViews and calls setClickable(true) on each. No click listener is ever attached, though. A clickable view with no listener swallows the tap, so the dots look interactive but never react. The class already implements View.OnClickListener, but its onClick is an empty switch on v.getId(). The dots are built in code and have no ids, so that switch could not tell them apart even if they were wired to it.

Navigation in code is limited to switchPage. It advances by one and wraps from MAINPAGE_COUNT back to 0. There is no way to ask for a particular page.

I want two things that serve one purpose. The first is a public method that jumps to a given page index. The second is wiring each dot so that a tap calls it. Each dot gets its index as its tag, and its click listener is `this`. onClick then checks whether the clicked view is a child of mHpPointLayout carrying an Integer tag. If it is, onClick calls the new method with that index and returns. Anything else falls through to the existing id switch, which keeps that switch free for later use.

I prefer the tag over separate anonymous listeners per dot, which the loop variable would otherwise invite. The tag reuses the OnClickListener the class already declares and keeps the routing in one place. Synthetic ids would risk clashing with real ids the switch might gain later.

The new method only calls mViewPager.setCurrentItem. It does not touch the dots or mCurrPage itself. The page-change listener already does that bookkeeping: it clears mAppModule's mItemDown, calls setScroll(true), disables the new dot, re-enables the old one and stores the position. A jump therefore behaves exactly like a swipe and keeps one source of truth for the dot state.

The method rejects an index below 0, above MAINPAGE_COUNT, or at or beyond mViews.size(). All three bounds matter because the listener indexes mHpPointImgs by position and only guards with position <= MAINPAGE_COUNT. The method also rejects the page that is already showing, since setCurrentItem on the same item fires no selection anyway. It returns whether it asked the pager to move, so a caller can tell a no-op from a jump.

Some edge cases. The current page's dot is disabled through setEnabled(false), and a disabled view does not deliver clicks. Tapping the current dot is therefore silently ignored even before the equality check. switchPage already calls setCurrentItem without regard to the pager's scroll state, so a dot jump doing the same is consistent. The listener re-enables scrolling on every page change either way. With setOffscreenPageLimit(5) every page stays attached, so a long smooth scroll from page 0 to page 4 never hits a destroyed page. The existing duration factor of 1.5 applies to it as well.

Take the case of being on page 0 and tapping the fourth dot, index 3. Today the tap is consumed and nothing changes: mCurrPage stays 0. With the change, switchToPage(3) passes the bounds check and calls setCurrentItem(3). onPageSelected(3) then disables dot 3, re-enables dot 0 and sets mCurrPage to 3, and the method returns true. A direct call of switchToPage(5) fails the bound against MAINPAGE_COUNT and returns false, leaving the pager on its page. switchToPage(3) made while page 3 is already showing also returns false.

Beyond this, the header comment needs to say that dots are tappable and name the new jump alongside switchPage and getCurrPage. The comment above the dot loop should say that each dot navigates. A test should pin down the tap on a dot moving the pager and swapping the dot states, the refusals for -1, 5 and the current page, and non-dot views still reaching the id switch.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's five-page pager and the row of dots under it. The constructor inflates
  * four fixed pages and then adds a fifth: an e-book page when the app language is "it", otherwise
- * a travel page. It hands each page's view to its child module and then builds the dots. The inner
- * adapter serves those pre-inflated views by position. The page-change listener keeps mCurrPage
- * and the dot states in step with the pager, and switchPage and getCurrPage read that state.
+ * a travel page. It hands each page's view to its child module and then builds the dots, each of
+ * which jumps the pager to its own page when tapped. The inner adapter serves those pre-inflated
+ * views by position. The page-change listener keeps mCurrPage and the dot states in step with the
+ * pager; switchPage and switchToPage move the pager, and getCurrPage reads that state.
  */
 package com.pelsarix.chinabrowserhd.module.child;
 
@@ -123,6 +124,12 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Dots under the pager carry their page index as a tag, so a tap on one jumps straight
+		// to that page. Other views fall through to the id switch below.
+		if (v.getParent() == mHpPointLayout && v.getTag() instanceof Integer) {
+			switchToPage((Integer) v.getTag());
+			return;
+		}
 		switch (v.getId()) {
 
 		}
@@ -143,6 +150,24 @@
 		mViewPager.setCurrentItem(i);
 
 	}
+	/**
+	 * Jumps straight to the given page, for example when its dot is tapped. Indices outside 0 to
+	 * MAINPAGE_COUNT, or beyond the pages actually built, are ignored, and so is the page already
+	 * showing. The page-change listener then moves mCurrPage and the dot states as for a swipe.
+	 *
+	 * @return true if the pager was asked to change page
+	 */
+	public boolean switchToPage(int page) {
+		if (page < 0 || page > MAINPAGE_COUNT || page >= mViews.size()) {
+			return false;
+		}
+		if (page == mViewPager.getCurrentItem()) {
+			return false;
+		}
+		mViewPager.setCurrentItem(page);
+		return true;
+	}
+
 	public int getCurrPage() {
 		return mCurrPage;
 	}
@@ -182,7 +207,8 @@
 		mHpPointLayout.removeAllViews();
 
 		// One dot per page, sized and spaced from dimension resources. The current page is marked
-		// by disabling its dot, which the selector drawable renders differently.
+		// by disabling its dot, which the selector drawable renders differently. Tapping any other
+		// dot jumps to its page through onClick; the disabled current dot delivers no clicks.
 		mHpPointImgs = new ImageView[mViews.size()];
 		for (int i = 0, len = mViews.size(); i < len; i++) {
 			ImageView imageView = new ImageView(mActivity);
@@ -191,6 +217,9 @@
 			int hmargin = (int) mActivity.getResources().getDimension(R.dimen.bannerpoint_margin_horizontal);
 			params.setMargins(hmargin, 0, hmargin, 0);
 			imageView.setClickable(true);
+			// The tag carries the page index that onClick jumps to when this dot is tapped.
+			imageView.setTag(Integer.valueOf(i));
+			imageView.setOnClickListener(this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			// 为这个imageView设置selector，通过不同的状态来切换图片的显示
 			imageView.setImageResource(R.drawable.banner_point_selector);
